Binding a row in the policy info list allocates more than it needs to. Every bind builds a new corner transformation, a new set of Glide options, a second options object for the rounding that then gets merged in, a new date formatter and a new Date. This happens for each row that scrolls into view, so a fast fling churns many short-lived objects on the main thread. Binding should reuse this per-adapter setup and do only the per-item work. What each row shows must not change: the same image, placeholders, corner radius and date text, including under a time zone change.

The base adapter calls convert for every row that comes into view, usually with a recycled holder, so this method runs many times per second during a scroll. Right now each call builds a `RoundedCorners(10)` after looking up its views. When the item has a `coverImg`, it builds a `RequestOptions` with placeholder, fallback, error and `dontAnimate`, then applies it along with a second options object that `RequestOptions.bitmapTransform(roundedCorners)` creates. At the end it constructs a `SimpleDateFormat("yyyy-MM-dd")` and a `Date`. None of these depend on the item except the `Date`'s value, and a `SimpleDateFormat` is one of the more expensive small objects to make because it builds a calendar and parses its pattern.

The per-adapter parts can be created once, as fields. The image options become a single final `RequestOptions` that carries the same placeholder, fallback and error drawable, `dontAnimate`, and a `RoundedCorners(10)` transformation. Calling `transform` on the same options object gives the same result as merging in the separate `bitmapTransform` options: the rounding is applied to the loaded bitmap as before. Each bind then only resolves the request manager, loads the URL, applies the shared options once and targets the image view. `RequestBuilder.apply` copies from the options it is given and does not modify them. Nothing else writes to the field, so one instance can serve every row.

I keep these as instance fields, not statics. The `RoundedCorners` import and the `RequestOptions` import are still used by the field, and `RequestBuilder` and `Drawable` stay in use in the bind. I also considered holding the `RequestManager` from `Glide.with(mContext)` in a field. That would tie the manager lookup to construction time, though, and bring in lifecycle questions that this change doesn't need to answer, so that lookup stays where it is.

For the date, the adapter keeps one `SimpleDateFormat` with the same pattern and one `Date`. Each bind calls `setTime` with the parsed `updateTime` and formats it. `SimpleDateFormat` is not thread-safe, but convert runs on the main thread, so one formatter per adapter is never used concurrently. I note that next to the field.

There is one behavioural trap. A formatter captures the default time zone when it is constructed. The old code built a fresh formatter on every bind, so it always used the current default zone. If the user changes the device time zone while the list is alive, the activity is not recreated, and a formatter kept in a field would go on printing in the old zone. To keep today's output, each bind sets the formatter's zone to `TimeZone.getDefault()` before formatting. That call only clones a zone, which is far cheaper than building a whole formatter. It needs a `java.util.TimeZone` import. The locale, by contrast, is captured once; a locale change normally recreates the activity and therefore the adapter, so I leave it alone.

Failure behaviour stays as it is. If `updateTime` is not a decimal string, `Long.parseLong` still throws before anything is formatted. Because the parse happens inside the `setTime` argument, the shared `Date` is not touched on that path. A missing cover still clears the pending Glide load and sets the default drawable, and that branch is unchanged. I update the comment above the date line so it also explains why the zone is set on each call. The old inline remark about converting the timestamp goes away along with the line it sat on.

To check it: an item with `updateTime` "86400000" under a UTC default zone prints 1970-01-02 both before and after. If the default zone is switched to one at UTC−5 and the same item is bound again, it now prints 1970-01-01, exactly as a freshly built formatter would; without the per-bind zone reset it would still print 1970-01-02. An item with `coverImg` "a.png" loads the same URL with the same default image while loading, on a null model and on error, with no fade, and with corners rounded at 10 pixels.

A test should bind two items on the same adapter in sequence and assert that each row gets its own date text, so the shared `Date` never leaks a value between rows. It should change `TimeZone.setDefault` between binds and check that the output follows the new zone. It should also check that binding a row with an unparsable `updateTime` still throws.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PolicyInfoAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
@@ -32,6 +33,25 @@
      * Context that the Glide requests are bound to; it is kept for the adapter's lifetime.
      */
     private Context mContext;
+
+    /**
+     * Glide options shared by every row: the same default image while loading, when the model is
+     * null and when the load fails, no fade-in over the recycled image, and corners rounded with
+     * a radius of 10 pixels. Requests only read from it, so one instance serves every bind.
+     */
+    private final RequestOptions mThumbOptions = new RequestOptions()
+            .placeholder(R.mipmap.def_qiye)
+            .fallback(R.mipmap.def_qiye)
+            .error(R.mipmap.def_qiye)
+            .dontAnimate()
+            .transform(new RoundedCorners(10));
+
+    /**
+     * Formatter and date reused by every bind; convert only runs on the main thread, so the
+     * non-thread-safe SimpleDateFormat is never used concurrently.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date mDate = new Date();
 
     public PolicyInfoAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_policy_info_item, data);
@@ -47,16 +67,10 @@
         TextView tvAuthor = helper.getView(R.id.adapter_expo_blueprint_item_tv_author);
         TextView tvPersonNum = helper.getView(R.id.adapter_expo_blueprint_item_tv_person_num);
         TextView tvDatetime = helper.getView(R.id.adapter_expo_blueprint_item_tv_datetime);
-        // Rounds the loaded bitmap's corners with a radius of 10 pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-
         // Rows without a cover skip Glide entirely and show the default drawable.
         if(!TextUtils.isEmpty(item.getString("coverImg"))){
             RequestBuilder<Drawable> thumb = Glide.with(mContext).load("https://static.assets.example/"+item.getString("coverImg"));
-            // The same default image is used while loading, when the model is null and when the
-            // load fails; dontAnimate stops a fade-in over the recycled image.
-            RequestOptions options =new RequestOptions().placeholder(R.mipmap.def_qiye).fallback(R.mipmap.def_qiye).error(R.mipmap.def_qiye).dontAnimate();
-            thumb.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivThumb);
+            thumb.apply(mThumbOptions).into(ivThumb);
         } else {
             // Clearing cancels any load still pending from the row's previous item, which could
             // otherwise finish after the default image is set and replace it.
@@ -68,10 +82,13 @@
         tvAuthor.setText(item.getString("source"));
         // The person count is always cleared, so a recycled row never shows text here.
         tvPersonNum.setText("");
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");    //下面这个就是把时间戳经过处理得到期望格式的时间
         // updateTime must be epoch milliseconds as a decimal string, or parseLong throws; for
-        // example "86400000" prints 1970-01-02 when the default time zone is UTC.
-        tvDatetime.setText(sdf.format(new Date(Long.parseLong(item.getString("updateTime")))));
+        // example "86400000" prints 1970-01-02 when the default time zone is UTC. The zone is
+        // read again on every bind, as a freshly built formatter would, so a change of the
+        // device time zone still shows on rows bound afterwards.
+        mDate.setTime(Long.parseLong(item.getString("updateTime")));
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        tvDatetime.setText(mDateFormat.format(mDate));
 
     }
 
